The click debounce checks in ClickUtils keep their last-tap time for the whole app, so a tap on one button can make a first tap on an unrelated button count as a repeat and be dropped. Let callers ask about one particular view: isFastClick, with the default or a custom interval, and isFastClickLong should also accept the view that was tapped. Taps on different views must not affect each other, while all checks on one view count from its latest checked tap. Remembering views must not keep closed screens alive. Existing calls must behave as they do today.

The weakness is stated in the header comment of the class itself: the debouncing is built on static timestamps, so its state is shared across the whole app and not tied to one view. Each check stores the current time in a static long, namely lastClickTime, lastClickTime2 or lastClickTime3, and measures the next call against it. Nothing in that arrangement knows which control was touched. The question a click listener wants answered is whether this button was just pressed, but the answer it gets is whether anything using the same check was just pressed.

The parameterized isFastClick shows it plainly. It reads the clock, compares currentTime - lastClickTime3 with lastDef using <=, and then writes currentTime back whatever the outcome. Suppose button A calls isFastClick(1000L) at 10000 ms after a long pause and gets false, so its action runs. The user then presses button B for the first time at 10400 ms, and its listener makes the same call. The difference is 400, which is within 1000, so B gets true and a listener that returns early on true ignores a perfectly good tap.

This is a realistic situation, because the checks are used from many screens. The course order and shop order fragments both pass 1000L to the same overload, and a long list of activities and dialogs in different areas call the plain isFastClick(). A tap that opens a dialog followed quickly by a tap inside it is just the sort of sequence where two distinct controls probably fall within one window.

I don't want to change what the existing checks mean. Some callers may rely on the app-wide behaviour, for instance to stop two different buttons from opening two pages at once, and for that purpose the shared timestamp is right. So the view-aware form has to be an addition that callers choose, with the three current signatures and their static fields left alone. Overloads taking a View are the natural shape: the class already overloads isFastClick on its interval, and a View argument can't be confused with a long.

For the state I need one time per view. More static longs don't scale, and asking callers to hold their own timestamp would defeat the point of a utility. A view tag could carry the time, but a keyed tag wants an application resource id, which would pull a resource file into a change that otherwise stays inside this class. A map from View to Long, kept beside the other timestamps, is the smallest fit.

That map must not be an ordinary one. It is static, and a view normally holds a reference to its activity through its context, so strong keys would keep every tapped screen in memory for the life of the process. A WeakHashMap avoids this: its keys don't prevent collection, and the Long values refer to nothing that leads back to the view. Once a screen is gone and its views are collected, their entries go too. View lookups should amount to identity, since views don't normally override equals, so two buttons with the same label still have separate entries.

The logic belongs in isFastClick(View, long). It looks up the stored time, answers true only when there is one and currentTime minus it is at most lastDef, and then stores currentTime. The other two overloads just pass their interval: MIN_CLICK_DELAY_TIME, which is 800, for isFastClick(View), and LOGN_CLICK_DELAY_TIME, documented as 2500 ms, for isFastClickLong(View). Having one body means the comparison can't drift between the three.

I keep the two habits of the present checks on purpose. The bound stays inclusive, so with lastDef at 1000 a gap of exactly 1000 ms is still fast and 1001 is not. The time is also stored on every call, fast or not, so steady hammering on one button keeps being suppressed until the user pauses. Someone moving a call from isFastClick(1000L) to the view form should see only one difference, namely that other views stop counting.

Replaying the example with the new overloads: A calls isFastClick(viewA, 1000L) at 10000, finds no entry, gets false and is stored at 10000. B calls isFastClick(viewB, 1000L) at 10400, also finds no entry, and gets false, so its first tap goes through. If A is pressed again at 10400 instead, the difference is 400 and the result is true, which is the double tap we do want to drop. A missing entry is treated explicitly as not fast, so the first tap on a view never depends on what the clock happens to read.

One point needs documenting. The static checks keep separate timestamps for the short, long and custom variants, whereas a view has a single time that all three overloads read and write. I think that is the honest meaning of the last tap on this view, but it does mean a listener should make only one check per tap: a second check straight after the first would see the time just stored and report true. A recycled list row is also still the same view object, so a row rebound to another item within the window counts as a repeat.

The map isn't synchronized. Click listeners run on the main thread, and the static longs have no protection either, so I simply say in a comment that it is meant for that thread. The header comment needs rewording, because it currently says the state is not tied to one view, which will hold only for the checks without a view. It should also say that doubleClick shares its timestamp with the no-argument isFastClick specifically. The remark in the parameterized overload about one timestamp for every caller should likewise be limited to that overload and point to the view form.

Tests can avoid sleeping by passing a generous interval such as 60000L. With two fresh views, the first check on each should be false and a repeat on either should be true. A check on a view should leave the result of isFastClick(long) unaffected, and the reverse should hold as well. It is also worth pinning that isFastClick(view) followed at once by isFastClickLong(view) gives false and then true, since that fixes the shared per-view time as intended behaviour.

@@ -1,9 +1,11 @@
 /*
- * Click debouncing built on static timestamps, so its state is shared across the whole app and not
- * tied to one view. Each check compares the current time with a stored last-click time.
+ * Click debouncing built on static state. Each check compares the current time with a stored
+ * last-click time. The checks that take no view share their state across the whole app:
  * isFastClick, isFastClickLong and the parameterized isFastClick each keep their own timestamp.
- * doubleClick reuses the same timestamp as isFastClick, so the two affect each other. exitApp uses
- * a separate timestamp and reset timer for press-twice-to-exit.
+ * The overloads that take a view keep one timestamp per view instead, so taps on different views
+ * do not affect each other.
+ * doubleClick reuses the same timestamp as the no-argument isFastClick, so the two affect each
+ * other. exitApp uses a separate timestamp and reset timer for press-twice-to-exit.
  */
 package com.nortavik.base.utils;
 
@@ -13,6 +15,9 @@
 
 import com.nortavik.base.utils.toast.ToastUtil;
 import com.nortavik.core.core.ActivityManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.EventTracker;
 
@@ -22,6 +27,12 @@
     private static long lastClickTime2;
     private static long lastClickTime3;
     private static long lastClickTime4;
+    /**
+     * 每个 view 最近一次点击的时间。
+     * The keys are weak, so a remembered view does not keep its closed screen in memory.
+     * Only meant to be used on the main thread, where click listeners run.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
     private final static int MIN_CLICK_DELAY_TIME = 800;//防止重复点击，点击间隔时间（毫秒）
     /**
      * 800 * 2 + 900 = 2500 ms.
@@ -49,6 +60,16 @@
     }
 
     /**
+     * 判断指定 view 是否是快速连续点击，不同 view 之间互不影响
+     *
+     * @param view 被点击的 view
+     * @return
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
      * 判断是否是快速连续点击
      *
      * @return
@@ -66,6 +87,16 @@
     }
 
     /**
+     * 判断指定 view 是否是快速连续点击（长间隔），不同 view 之间互不影响
+     *
+     * @param view 被点击的 view
+     * @return
+     */
+    public static boolean isFastClickLong(View view) {
+        return isFastClick(view, LOGN_CLICK_DELAY_TIME);
+    }
+
+    /**
      * 判断是否是制定时间 快速连续点击
      *
      * @return
@@ -73,14 +104,37 @@
     public static boolean isFastClick(long lastDef) {
         long currentTime = System.currentTimeMillis();
         boolean isClick;
-        // One timestamp is shared by every caller whatever lastDef they pass, so different windows
-        // checked in turn influence each other.
+        // One timestamp is shared by every caller of this overload whatever lastDef they pass, so
+        // different windows checked in turn influence each other. To debounce a single view, use
+        // isFastClick(View, long).
         if (currentTime - lastClickTime3 <= lastDef) {
             isClick = true;
         } else {
             isClick = false;
         }
         lastClickTime3 = currentTime;
+        return isClick;
+    }
+
+    /**
+     * 判断指定 view 是否是制定时间 快速连续点击，不同 view 之间互不影响
+     *
+     * @param view    被点击的 view
+     * @param lastDef 点击间隔时间（毫秒）
+     * @return
+     */
+    public static boolean isFastClick(View view, long lastDef) {
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        boolean isClick;
+        // A view without a stored time has not been checked before, so its first tap is never fast.
+        // All view overloads share this one time per view, so check only once per tap.
+        if (lastTime != null && currentTime - lastTime <= lastDef) {
+            isClick = true;
+        } else {
+            isClick = false;
+        }
+        viewClickTimes.put(view, currentTime);
         return isClick;
     }
 
